The LCD menu bar checks which languages are available only once, while it is being built. If a language becomes available or is dropped later, the language menu no longer matches: a button disabled at startup can never be enabled again, and nothing lets a caller ask the bar to check again. Owners of the bar should be able to refresh the language buttons at any time so that each button is enabled exactly when its language is available. The current selection and locale should stay as they are, and construction should behave as it does now.

At present the availability of languages is applied in one place. During jbInit, chekAvailableLanguage reads the raw map from LocationTransform.getInstance().getAvailableLocals(), casts each key to Integer and each value to Boolean, and passes the pair to disableLanguageButtons. That helper only acts when the flag is false. It then calls setEnabled(false) on the matching radio button, and a true flag leaves the button untouched. Its own comment says so: no button is ever re-enabled there. Both methods are private, so nothing outside the class can run the check again.

This works for one pass over freshly created buttons, which start enabled. It does not let the bar follow a change in availability. Suppose the map reads {3=false} at startup and later reads {3=true}. Spanish stays greyed out. Even if chekAvailableLanguage could somehow run again, the true flag would change nothing, because the helper has no path that enables a button. The bar and the locale data drift apart, and the user cannot choose a language that is now valid.

The fix has two halves. The helper has to set the button to the flag in both directions. There also has to be a public entry point that runs the existing map walk again. I rename the helper to setLanguageButtonEnabled, call the parameter available instead of the misleading disable, and reduce each case to a single setEnabled(available) call. The per-case German comment still holds, since an unavailable language is still deactivated. The switch stays as it is, so an index outside 0 to 9 still matches no case and changes nothing. The helper is private and has one call site, so the rename reaches no other class.

For the public side I add refreshAvailableLanguages, which only delegates to chekAvailableLanguage. I keep the map walk in one method so that construction and refresh cannot diverge. I do not simply make chekAvailableLanguage public. Its misspelled name would then become part of the class's surface, and a clearly named wrapper is easier for the GUI code to find. A caller has to use this method by name, so the header comment that lists how callers drive the bar now names it next to setLanguage, selectRadioButton and setEnableMenueItem.

I also considered rebuilding the submenu, or having the refresh call LocationTransform.getInstance().updateAllObjects(). Neither is needed. Availability changes only the enabled state, not any text, and the buttons, the group and the submenu order all stay the same objects. Re-running the translation pass would touch every registered component for no reason.

Construction keeps its behaviour. Every button starts enabled, so setEnabled(true) for an available language is a no-op on the first pass, and setEnabled(false) for an unavailable one is exactly what happens today. Take the startup map {0=true, 3=false}. Today German stays enabled and Spanish is disabled. Under the new lines German is set enabled, which it already is, and Spanish is disabled, so the visible result is identical. The existing comment said the example "leaves German enabled". I reword it to "enables German" because the call is now explicit.

Now take a later refresh. The startup map is {5=false}, so Danish is disabled. Later the map becomes {5=true, 7=false}. Calling the refresh enables Danish and disables Swedish. Under the old lines Danish would stay disabled forever, and Swedish could only be disabled if the private walk ran again, which nothing allows.

Several edge cases follow. The refresh deliberately leaves the selection and the LocationTransform locale alone. If the selected language becomes unavailable, its button stays selected but greyed out. Picking a replacement is a policy decision for the owner, which can call setLanguage, and setLanguage already ignores enabled state. Keys the map does not contain keep whatever state they had. That matches the single-pass behaviour, where absent keys stayed enabled. Exceptions need a note too. During construction a bad cast or a null map is caught by the constructor, but from the refresh it reaches the caller. I update the comment in chekAvailableLanguage so it no longer claims that every exception ends in the constructor's catch.

Existing callers need nothing new. The LCD GUI builds the bar with itself as listener, selects radio buttons, toggles the serial item through setEnableMenueItem with "seriallAction", and calls setLanguage(0) and setLanguage(1). Apart from construction, none of those paths go through the availability helper, and the new method is opt-in. Whoever learns that the available locales changed should probably call it, ideally on the Swing event thread like the other menu calls. Where that notification comes from still has to be checked in the GUI code.

A test should build the bar while getAvailableLocals reports a language as unavailable and assert that its button is disabled. It should then switch the map to report the language as available, call the refresh, and assert that the button is enabled. It should also cover the reverse direction, a key outside 0 to 9 that changes nothing, and a check that the selected button and the current locale are unchanged after a refresh.

@@ -5,8 +5,8 @@
  * key. The language buttons and the LocationTransform locale share one index scheme: 0 German, 1
  * English, 2 French, 3 Spanish, 4 Italian, 5 Danish, 6 Norwegian, 7 Swedish, 8 Portuguese, 9
  * Polish. Clicks reach the ActionListener given to the constructor, tagged with the ACTION_COMMAND
- * constants. Callers then drive the bar through setLanguage, selectRadioButton and
- * setEnableMenueItem.
+ * constants. Callers then drive the bar through setLanguage, selectRadioButton,
+ * setEnableMenueItem and refreshAvailableLanguages.
  */
 package View.LoggerControl.LCD;
 
@@ -228,83 +228,83 @@
 	
 	
 	/**
+	 * Verfügbarkeit der Sprachen neu einlesen und die Sprachbuttons anpassen
+	 */
+	public void refreshAvailableLanguages(){
+		// Reads the availability map again after construction; a language that became available
+		// is enabled and one that was dropped is disabled. Selection and locale are left alone, so
+		// a selected language that is now unavailable stays selected.
+		chekAvailableLanguage();
+	}
+	
+	/**
 	 * Welche Sprache steht zur Auswahl
 	 */
 	private void chekAvailableLanguage(){
 		// Reads a raw map from language index to availability; keys are cast straight to Integer
-		// and values to Boolean. An exception here propagates to the constructor's catch and skips
-		// the rest of jbInit. Example: {0=true, 3=false} leaves German enabled and disables
-		// Spanish.
+		// and values to Boolean. During construction an exception here propagates to the
+		// constructor's catch and skips the rest of jbInit; from refreshAvailableLanguages it
+		// reaches the caller. Example: {0=true, 3=false} enables German and disables Spanish.
 		HashMap availableLocals = LocationTransform.getInstance().getAvailableLocals();
 		Set keys = availableLocals.keySet();
 		Iterator iter = keys.iterator();
 		while(iter.hasNext()){
 			Integer i = (Integer) iter.next();
 			Boolean avl = (Boolean)availableLocals.get(i);
-			this.disableLanguageButtons(i.intValue(), avl.booleanValue());
+			this.setLanguageButtonEnabled(i.intValue(), avl.booleanValue());
 		}
 	}
 	
 	
 	/**
-	 * Sprachbutton deaktivieren
+	 * Sprachbutton aktivieren oder deaktivieren
 	 * @param language Welche Sprache
-	 * @param disable true, wenn die Sprache zur Auswahl steht
-	 */
-	private void disableLanguageButtons(int language, boolean disable){
-		// Disables the button for the index only when the flag is false; a true flag leaves the
-		// button as it is, so no button is ever re-enabled here. An index outside 0 to 9 matches
-		// no case and changes nothing.
+	 * @param available true, wenn die Sprache zur Auswahl steht
+	 */
+	private void setLanguageButtonEnabled(int language, boolean available){
+		// Sets the button for the index to the flag in both directions, so a later refresh can
+		// enable a button that an earlier check disabled. An index outside 0 to 9 matches no case
+		// and changes nothing.
 		switch(language){
 		case 0:
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsGermanButton.setEnabled(false);
+			menueSettingsGermanButton.setEnabled(available);
 			break;
 		case 1:
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsEnglishButton.setEnabled(false);
+			menueSettingsEnglishButton.setEnabled(available);
 			break;
 		case 2:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsFrenchButton.setEnabled(false);
+			menueSettingsFrenchButton.setEnabled(available);
 			break;
 		case 3:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsSpanishButton.setEnabled(false);
+			menueSettingsSpanishButton.setEnabled(available);
 			break;
 		case 4:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsItalianButton.setEnabled(false);
+			menueSettingsItalianButton.setEnabled(available);
 			break;	
 		case 5:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsDanishButton.setEnabled(false);
+			menueSettingsDanishButton.setEnabled(available);
 			break;		
 		case 6:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsNorwegianButton.setEnabled(false);
+			menueSettingsNorwegianButton.setEnabled(available);
 			break;		
 		case 7:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsSwedishButton.setEnabled(false);
+			menueSettingsSwedishButton.setEnabled(available);
 			break;			
 		case 8:	
 			//Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-			if(!disable)
-				menueSettingsPortugueseButton.setEnabled(false);
+			menueSettingsPortugueseButton.setEnabled(available);
 			break;	
 		case 9:	
             //Wenn die Sprache nicht zur Auswahl steht, dann deaktivieren
-            if(!disable)
-                menueSettingsPolishButton.setEnabled(false);
+            menueSettingsPolishButton.setEnabled(available);
             break;          
 		}		
 	}
